The eye head model always copies the entity's head yaw and pitch straight onto its head, with no way to keep the head still or hold it within a range. For an overlay head that should only glance a little, or stay fixed, the full turn looks wrong, and a look straight up or down pitches the eye head just as far. Renderers that use this model should be able to switch head tracking off and to cap how far, in degrees, the head may yaw and pitch. Until they ask for either, the head should move exactly as it does today.

Today m_6973_ ignores everything except netHeadYaw and headPitch. It divides each by 57.295776 and stores the results on head, in f_104204_ and f_104203_. It sets no limit and has no way to opt out, so the head turns exactly as far as the entity does. The head is also the only part of this model with a cube, so its rotation is the whole visible motion. A renderer that wants a restrained or fixed head has to either alter the angles it passes in or overwrite those two fields after the model has set them, and it would have to repeat that on every frame.

I want two settings on the model instance: a switch for head tracking, and a limit in degrees for each of the two axes. They go in as plain mutable fields beside the public ModelPart fields. Two public methods set them, and each returns the model so a renderer can chain them when it builds it. I keep the limits in degrees because netHeadYaw and headPitch arrive in degrees. That lets me clamp before the existing division, so the conversion stays exactly where and what it is now.

I considered applying the limit to the radian values stored on head. That would mean comparing against limits expressed in a unit the callers never see. I also considered one shared limit for both axes, but yaw and pitch usually need different ranges: a head may swing well sideways while barely nodding. I rejected a constructor parameter too. The model is made through the single-argument constructor, and LAYER_LOCATION and createBodyLayer are referenced from the init classes. Adding setters leaves every existing construction path as it is.

Compatibility matters most here. Both limits start at Float.POSITIVE_INFINITY and tracking starts on. With an infinite limit, Math.min(limit, degrees) returns degrees and Math.max(-limit, ...) returns it again, so every finite input passes through unchanged. For example, netHeadYaw 90 still gives about 1.5708 and headPitch -45 still gives about -0.7854. A NaN input also comes back as NaN from both Math calls, the same as dividing it directly today. So a renderer that never calls the new methods gets exactly today's values.

With limits set, the clamping is symmetric around straight ahead. A pitch limit of 30 holds headPitch -45 at -30, which then becomes about -0.5236, while headPitch 20 passes through as about 0.3491. A yaw limit of 0 pins the yaw at 0 while pitch still follows. With tracking off, m_6973_ writes 0 to both fields and returns early. I reset them rather than leave them alone because a renderer probably shares one model instance among many entities. Leaving the fields untouched would keep whatever angles the previous entity left behind, whereas 0 gives a predictable forward-facing head.

The limit setter rejects negative and NaN limits with an IllegalArgumentException. A negative limit would make -limit larger than limit, and the clamp would then return a value outside the range the caller asked for, silently. I write the check as !(x >= 0.0F) so NaN fails it as well. Positive infinity is still accepted, which gives callers a way to restore the unbounded default. The file has no other error handling to match, so a single plain throw with the two values in the message is the least surprising choice.

Callers need nothing else changed. The registration of the layer definition and the humanoid(models, Modeleyehead.LAYER_LOCATION, false) call both keep working. The humanoid helper probably builds its own humanoid model from the baked layer, so these settings probably only take effect where a Modeleyehead instance is created and rendered directly. That is worth checking before relying on it for the vampire head. I also update the class comment so its summary of m_6973_ mentions the limits and the off switch. I rewrite the comment inside m_6973_ so its worked numbers still hold and it says what happens with tracking off. Its closing remark that nothing else on the model changes stays true.

For the clamp itself I add a small private static helper that takes the degree value and the limit. It uses only Math.max and Math.min from the standard library, so no new import is needed. Writing it once keeps the yaw and pitch lines parallel, and it avoids relying on a Minecraft utility the file does not already call. The fields are private because nothing outside should change them except through the two methods, which are where the validation lives.

A test should pin down five things. With default settings, yaw 90 and pitch -45 give about 1.5708 and -0.7854. With limits of 45 and 30, yaw 90 gives about 0.7854 and pitch -45 gives about -0.5236. Values inside the limits are unchanged. With tracking off, both head rotations become exactly 0 even after an earlier call set them. And setting a limit of -1 or NaN throws, while setting infinity restores the unbounded behaviour.

@@ -2,7 +2,8 @@
  * Defines a client-side entity model, registered as ("tvdu", "modeleyehead", "main"), whose only
  * cube is on the head. createBodyLayer lays out the same body tree as the other models in this
  * package, and the constructor fetches each part by those names. m_6973_ turns the entity's yaw
- * and pitch into two values stored on head. m_7695_ then hands all its arguments to body, of which
+ * and pitch into two values stored on head, optionally held within per-model limits in degrees or
+ * switched off so the head faces straight ahead. m_7695_ then hands all its arguments to body, of which
  * head is a child.
  */
 package net.mcreator.tvdu.client.model;
@@ -33,6 +34,11 @@
 	public final ModelPart left_item;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	// Head tracking settings used by m_6973_. Tracking starts on and both limits start unbounded,
+	// so the head follows the entity's yaw and pitch exactly until a renderer changes them.
+	private boolean headTracking = true;
+	private float maxHeadYaw = Float.POSITIVE_INFINITY;
+	private float maxHeadPitch = Float.POSITIVE_INFINITY;
 
 	/**
 	 * Every name passed here must match one added in createBodyLayer. The item parts are fetched
@@ -48,6 +54,28 @@
 		this.left_item = this.left_arm.m_171324_("left_item");
 		this.right_leg = this.body.m_171324_("right_leg");
 		this.left_leg = this.body.m_171324_("left_leg");
+	}
+
+	/**
+	 * Turns head tracking on or off. While it is off, m_6973_ keeps the head facing straight ahead
+	 * instead of following the entity's yaw and pitch.
+	 */
+	public Modeleyehead<T> setHeadTracking(boolean headTracking) {
+		this.headTracking = headTracking;
+		return this;
+	}
+
+	/**
+	 * Limits how far, in degrees, the head may turn from straight ahead. Yaw is kept within
+	 * -maxYawDegrees to maxYawDegrees and pitch within -maxPitchDegrees to maxPitchDegrees.
+	 * Passing Float.POSITIVE_INFINITY removes a limit again.
+	 */
+	public Modeleyehead<T> setHeadLimits(float maxYawDegrees, float maxPitchDegrees) {
+		if (!(maxYawDegrees >= 0.0F) || !(maxPitchDegrees >= 0.0F))
+			throw new IllegalArgumentException("Head limits must be zero or more, got " + maxYawDegrees + " and " + maxPitchDegrees);
+		this.maxHeadYaw = maxYawDegrees;
+		this.maxHeadPitch = maxPitchDegrees;
+		return this;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,11 +105,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Yaw goes into f_104204_ and pitch into f_104203_, each divided by 57.295776. For
-		// example, netHeadYaw 90 gives about 1.5708, the same number used as a pose value in
-		// Modeldaylightringrenderslim, and headPitch -45 gives about -0.7854. Nothing else on the
-		// model is changed.
-		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		this.head.f_104203_ = headPitch / 57.295776F;
+		// With tracking on, yaw goes into f_104204_ and pitch into f_104203_, each first kept within
+		// its limit and then divided by 57.295776. For example, while the limits are unbounded,
+		// netHeadYaw 90 gives about 1.5708, the same number used as a pose value in
+		// Modeldaylightringrenderslim, and headPitch -45 gives about -0.7854; with a pitch limit of
+		// 30 the same -45 is held at -30 and gives about -0.5236. With tracking off both are set to
+		// 0. Nothing else on the model is changed.
+		if (!this.headTracking) {
+			this.head.f_104204_ = 0.0F;
+			this.head.f_104203_ = 0.0F;
+			return;
+		}
+		this.head.f_104204_ = clampDegrees(netHeadYaw, this.maxHeadYaw) / 57.295776F;
+		this.head.f_104203_ = clampDegrees(headPitch, this.maxHeadPitch) / 57.295776F;
+	}
+
+	// Keeps degrees within -limit to limit. An infinite limit returns degrees unchanged.
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 }
